A TValue cannot be saved and loaded on its own terms: reading expects a type tag ahead of the payload, but writing leaves the tag out, so written bytes misread unless the caller adds the tag by hand. We want a value to be able to write itself in the form reading accepts, reporting the bytes written, and to load a bare payload when the caller already knows its type. Text that would not come back intact and unknown types should be refused in these new operations, before any stream is touched. Existing reading and writing must stay as they are.

The two stream operations on TValue are not inverses of each other. read takes a byte from the stream, stores it in type and then decodes whatever that tag selects. write switches on type and emits the payload only, and its own comment says that no tag byte is written. Each half is reasonable alone, but a value that goes out through write cannot come back through read unless somebody puts the tag in between.

A string makes this concrete. With type 'C' and the text "AB", write produces 0x41 0x42 and the closing zero. Handing those three bytes to read makes 0x41 the tag. That is 'A', which matches none of the known types, so no payload is consumed, type is left as 'A', and 0x42 0x00 stays in the stream for whoever reads next. Nothing throws, so the mistake shows up later and somewhere else.

A boolean goes wrong in the same way. The payload for true is the single byte 0x01, and read takes it as the tag. The value ends with type 1 and the boolean field is never assigned. The stream is exhausted, so even a check for leftover bytes would not reveal the error.

The gap therefore has two sides. One is a write that matches read, carrying the tag and then the payload. The other is a read that matches write, where the payload stands alone and the type is known from elsewhere, perhaps from a column description. I want both, because they are the two missing pairings of the same format, and with only one of them a caller still has to splice or strip tag bytes.

The tempting shortcut is to make write emit the tag itself. I rule that out because it changes the bytes every current caller produces. In the program, WriteTValue takes a TValue and ReadTValue starts from a fresh one, and WriteTValue probably writes the tag itself before calling write. That still has to be checked, but if it holds, a second tag would corrupt everything that goes through it. So read and write keep their signatures, their bytes and their constant return of 8, and the new forms get names of their own: writeTagged and readPayload.

On the reading side, the decoding switch already depends only on type, so it can serve both entry points. I move it into a private readFields that works from the current tag. read stores the byte from the stream and calls it, then returns 8 as before. readPayload stores the tag it is given and calls the same code. Copying the switch would be the alternative, but then a fifth type would need adding in two readers.

The two readers should differ on unknown tags. read accepts any byte today, keeps it as the tag and consumes nothing, and I leave that alone because data already in streams may rely on it. In readPayload the tag comes from the calling code, so an unsupported one is a programming mistake, and silently consuming nothing would leave the stream out of step. It throws IllegalArgumentException before the value or the stream is touched. Tag 0 stays acceptable, since it is the unset state and legitimately has no payload.

writeTagged applies the same tag check, because type is a public field and can hold anything. An unset value is written as the single byte 0. read then stores 0 and consumes nothing more, so an unset value survives the trip as unset instead of disappearing from the sequence.

Strings need more care, since this form promises to be readable again. The payload is zero-terminated, so a text with a zero character inside would be cut at that point on reading, and the rest would be taken for the next tag. The encoding is ISO-8859-1, so a character above 0xFF is replaced by a question mark in getBytes. The first breaks the stream and the second loses data quietly. writeTagged refuses both, naming the character and its position. write keeps accepting them, since its present callers may depend on that.

With the new path, "AB" gives 0x43 0x41 0x42 0x00, and writeTagged returns 4. read takes 0x43 as 'C', gathers two characters up to the zero and leaves nothing behind. For the boolean, true gives 0x4C 0x01 and a return of 2. If only the payload 0x01 is available, readPayload with tag 'L' restores true without anyone inventing a tag byte.

The order of output matters too. If the tag went straight to the destination and the payload then failed, for instance because the tag is 'C' and no text was ever set, the stream would hold a tag with nothing behind it. I build the tag and payload in a ByteArrayOutputStream, which is already imported, and copy it across once it is complete. A missing text still ends in a NullPointerException, but the destination has received nothing. The cost is one small temporary buffer per value, which seems fair for that guarantee.

The buffer also gives an honest length. Since read and write return 8 for every tag, neither says how much was transferred, and returning 8 here would repeat that awkwardness. writeTagged returns the size of the buffer, tag included. readPayload returns nothing, because I cannot give a trustworthy count for a date without relying on what the date class reports from its own read, and I would rather offer no number than a doubtful one.

One limit remains on the reading side. If the stream ends in the middle of a payload, the exception leaves the new tag in place with its field not properly filled, because the tag is stored before decoding starts. read behaves that way now, and readPayload shares it. Making either one transactional would be a separate matter, so the description of readPayload states it plainly.

Tests should pin the round trip through writeTagged and read for all four types and for the unset value, comparing the tag and the matching getter, with a second value behind the first to prove the stream stays aligned. They should check the exact bytes and return values for "AB" and for true, and that 0xFF is accepted while 0x100 and an embedded zero are refused with the destination still empty. readPayload needs a case fed from write, and one with an unknown tag that leaves both value and stream untouched. Finally, write should still give 0x41 0x42 0x00 for "AB" and return 8, and read should still accept an unknown tag quietly.

@@ -2,7 +2,9 @@
  * Holds one value tagged by a type byte ('N' double, 'C' string, 'L' boolean, 'D' date, 0 when
  * unset) and moves it to and from data streams. Each setter stores its field and retags; getters
  * return their field whatever the tag, so callers check getType first. read consumes a tag byte
- * and then the payload it selects, while write emits only the payload of the current tag.
+ * and then the payload it selects, while write emits only the payload of the current tag. Their
+ * counterparts are writeTagged, which emits the tag and payload that read expects, and
+ * readPayload, which takes the bare payload that write emits and is told the tag by the caller.
  */
 package br.com.welmeren.tds.core.server.lib_base;
 
@@ -70,6 +72,27 @@
 		// The tag read here replaces the current one even when it matches no case, and then no
 		// payload is consumed.
 		type = inBuffer.readByte();
+		readFields(inBuffer);
+		// Returns 8 for every tag, not the count of bytes consumed.
+		return 8;
+	}
+
+	/**
+	 * Reads a payload that has no tag byte in front of it, as write emits it. The tag comes from
+	 * the caller and becomes the type of this value; tag 0 makes the value unset and consumes
+	 * nothing. If the stream ends inside the payload, the new tag is already in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tag is not a known one; value and stream are then untouched
+	 */
+	public void readPayload(byte tag, DataInputStream inBuffer) throws IOException, IllegalArgumentException {
+		checkTag(tag);
+		type = tag;
+		readFields(inBuffer);
+	}
+
+	// Reads the payload selected by the current tag; an unknown tag consumes nothing.
+	private void readFields(DataInputStream inBuffer) throws IOException {
 		int pos;
 		switch (type) {
 		case 'C':
@@ -96,13 +119,12 @@
 			logico = inBuffer.readBoolean();
 			break;
 		}
-		// Returns 8 for every tag, not the count of bytes consumed.
-		return 8;
 	}
 
 	@Override
 	public int write(DataOutputStream OutBuffer) throws IOException {
-		// No tag byte is written here; an untagged value (type 0) writes nothing.
+		// No tag byte is written here; an untagged value (type 0) writes nothing. The result is
+		// not what read expects: use writeTagged for that.
 		switch (type) {
 		case 'C': {
 			byte[] b = Character.getBytes("iso-8859-1");
@@ -123,6 +145,31 @@
 		return 8;
 	}
 	
+	/**
+	 * Writes the tag byte followed by the payload, the form that read accepts. An unset value is
+	 * written as the single byte 0. Stricter than write: a string that read could not restore is
+	 * refused instead of being cut short or altered.
+	 *
+	 * @return the count of bytes written, tag included
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known one, or the string holds a zero character or one
+	 *             outside ISO-8859-1; nothing is written then
+	 */
+	public int writeTagged(DataOutputStream OutBuffer) throws IOException, IllegalArgumentException {
+		checkTag(type);
+		if (type == 'C') {
+			checkString(Character);
+		}
+		// Built aside first, so that a payload that fails leaves no lone tag in OutBuffer.
+		ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
+		DataOutputStream tagged = new DataOutputStream(tempOut);
+		tagged.writeByte(type);
+		write(tagged);
+		tagged.flush();
+		tempOut.writeTo(OutBuffer);
+		return tempOut.size();
+	}
+
 	/**
 	 * Overloads rather than overrides Object.equals, so equals(Object) callers never reach it;
 	 * values match only when tags match and the live fields are equal, with dates compared by
@@ -161,4 +208,30 @@
 		// Reached for any tag outside the four, including the initial 0.
 		return "TValue [null]";
 	}
+
+	// Accepts the four payload tags and 0, the tag of an unset value.
+	private static void checkTag(byte tag) throws IllegalArgumentException {
+		switch (tag) {
+		case 0:
+		case 'C':
+		case 'N':
+		case 'D':
+		case 'L':
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown TValue tag: " + tag);
+		}
+	}
+
+	// A zero character would end the string early when read back, and a character above 0xFF has
+	// no ISO-8859-1 byte and would come back as a question mark.
+	private static void checkString(java.lang.String text) throws IllegalArgumentException {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				throw new IllegalArgumentException(
+						String.format("Character 0x%04X at position %d cannot be read back", (int) c, i));
+			}
+		}
+	}
 }
